An alert records its state, close date, who closed or locked it, whether it is a reportable defect, its recurrence count, interval and last closer, a summary URL, action directives, affected solution uids and the catalog that raised it. Symptom and checklist texts cannot refer to any of these: only the handful of tokens listed on the class are filled, and everything else is looked up in the problem context. The recurrence details and the summary URL cannot even be read back, because they have setters but no getters.

Text authors should be able to use all of these details as tokens: state, closeDate, closedBy, lockedBy, reportableDefect, recurringProblemCount, recurringProblemInterval, recurringProblemLastClosedBy, summaryUrl, actionDirectives, affectedSolutionUids and symptomCatalogUid. Code should be able to read the recurrence details and the summary URL. Existing texts must keep exactly the meaning they have today.

Today applyTokensToString finds each ${name} with the TOKEN pattern and asks getTokenValue for a value. If the answer is null, the token stays in the text as it was. getTokenValue knows ten names: alertID, severity, displayName, description, affectedSolutions, affectedResources, earliestOccurrence, latestOccurrence, repeatCount and solution. It formats the two occurrence times with a medium date-time DateFormat in the requested locale. Any other name goes to problemContext.getProperty(name), or yields null when there is no context.

The gap is plain from the fields. state, closeDate, closedByUserid, lockedByUserid, reportableDefect, the three recurringProblem fields, summaryUrl, actionDirectives, affectedSolutionUids and symptomCatalogUid are all held on the alert. None of them reaches the text. Four of them are worse off than that. recurringProblemCount, recurringProblemInterval, recurringProblemLastClosedBy and summaryUrl only have setters, so once stored nothing in the program can read them. Texts rendered for a step, which is where applyTokensToString is used, therefore cannot say how often a problem has come back or where its summary lives.

The obvious way would be to append the new names to the chain of equals checks in getTokenValue, ahead of the problem context fallback. That would silently change existing texts. A symptom catalog that today puts, say, a state or summaryUrl entry into the problem context and writes ${state} gets the context value now. Once a built-in name with the same spelling exists ahead of the fallback, it would get the alert's integer state instead. The problem context is free-form, so I cannot rule such collisions out.

So I keep the ten existing names where they are, with the precedence they have. Next I look up the problem context, and only when the context has no entry for the name do I try the new detail names. For the old names nothing changes. For any name the context defines, nothing changes either. The new names only fill tokens that today would have been left in the text untouched. That is exactly the set of texts whose output I am allowed to change.

To keep getTokenValue readable, the new names go into their own private method. It takes the name and the already built DateFormat, so the close date is written the same way as the two occurrence times. getTokenValue reads the context property once into a local, returns it if it is not null, and otherwise returns what the new method gives. A context that exists but lacks the key used to yield null here. Now it falls through to the detail names, which is the intended widening.

I call the tokens for closedByUserid and lockedByUserid closedBy and lockedBy. That matches how closedByUserid is already presented elsewhere in the program, and a text author writes "closed by" rather than a field name. The other new tokens use the field names as they stand, like the existing ones do.

Unset values need care. The string fields follow the existing rule: a null closedByUserid or summaryUrl returns null and the token stays, just as a null displayName does today. The numeric and boolean fields always have a value and are written with String.valueOf. closeDate is different: 0 is what an open alert carries, and formatting it would print the start of the epoch as if the alert had been closed then. For closeDate I treat 0 as not set and return null. I leave earliestOccurrence and latestOccurrence formatting exactly as they are, because changing them is not asked for.

actionDirectives is an array, and the class already has a way to turn entries into one string, getListAsString. I wrap the array in an ArrayList through Arrays.asList, which needs the java.util.Arrays import, and pass -1 to take all entries. A null array gives null, so the token stays. An empty array gives "", so the token disappears. A null entry inside the array comes out as the text "null", because getListAsString uses String.valueOf. That is how it already treats lists, and I do not special-case it.

Take one example. An alert has closeDate 0 and closedByUserid null, and its problem context has no closedBy entry. The text "Closed by ${closedBy} on ${closeDate}" comes back unchanged today and still comes back unchanged. Once the alert is closed by operator1 at some nonzero time, the new code gives "Closed by operator1 on " followed by that time in the locale's medium date-time format. Today it would still print the raw tokens.

A second example. Action directives are restart and notify, and the problem context holds state=degraded. "${actionDirectives} (${state})" gives "restart,notify (degraded)" under the new code, while today it gives "${actionDirectives} (degraded)". The context value for state wins, as it does now. The matcher quotes every replacement, so a directive containing $ or a backslash is inserted literally. A value that itself contains ${...} is not expanded again.

The getters are plain: getRecurringProblemCount, getRecurringProblemInterval, getRecurringProblemLastClosedBy and getSummaryUrl, each placed next to its setter in the file's style. They only add methods, so every existing call keeps compiling and returning what it does.

The class comment lists the known tokens and has to be brought up to date. It should name the new ones and say they come after the problem context. The comment on applyTokensToString should say that unknown or unset tokens stay. The comment on getListAsString is unaffected.

A test should pin down the following. Every one of the ten old tokens renders exactly as before. A context entry named like a new token still wins over the field. Each new token renders from its field when the context lacks it. closeDate 0 and null strings leave the token in place. A null array leaves ${actionDirectives} in place, an empty array turns it into "". Two directives come out joined by a comma. The four new getters return what the setters stored.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Properties;
@@ -12,7 +13,12 @@
  * One problem alert raised by problem determination: what happened, where, how often and who
  * handles it. Text shown for an alert may hold tokens ${name} that applyTokensToString fills from
  * the alert (alertID, severity, displayName, description, affectedSolutions, affectedResources,
- * earliestOccurrence, latestOccurrence, repeatCount, solution) or from its problem context.
+ * earliestOccurrence, latestOccurrence, repeatCount, solution), then from its problem context and
+ * last from the alert's closing, locking, recurrence and catalog details (state, closeDate,
+ * closedBy, lockedBy, reportableDefect, recurringProblemCount, recurringProblemInterval,
+ * recurringProblemLastClosedBy, summaryUrl, actionDirectives, affectedSolutionUids,
+ * symptomCatalogUid). A problem context entry thus keeps its meaning even when it shares its name
+ * with one of the later details.
  */
 public class BaseAlert
 {
@@ -94,7 +100,8 @@
 	}
 
 	/**
-	 * Replaces each token ${name} that the alert knows by its value; other text stays.
+	 * Replaces each token ${name} that the alert knows by its value; other text stays, and so do
+	 * tokens the alert does not know or whose value is not set (a null text, a close date of 0).
 	 * 
 	 * @param s the text, may be null
 	 * @param locale the locale dates are written in, may be null for the default
@@ -130,7 +137,42 @@
 		if (name.equals("latestOccurrence")) return df.format(new Date(latestOccurrence));
 		if (name.equals("repeatCount")) return String.valueOf(repeatCount);
 		if (name.equals("solution")) return solution;
-		return problemContext == null ? null : problemContext.getProperty(name);
+		String contextValue = problemContext == null ? null : problemContext.getProperty(name);
+		if (contextValue != null)
+		{
+			return contextValue;
+		}
+		return getDetailTokenValue(name, df);
+	}
+
+	/**
+	 * Values of the tokens for the alert's closing, locking, recurrence and catalog details. They
+	 * are looked up after the problem context, so that texts using a context entry of the same name
+	 * keep their meaning.
+	 * 
+	 * @param name the token name
+	 * @param df the format dates are written in
+	 * @return the value; null when the name is no such token or its value is not set
+	 */
+	private String getDetailTokenValue(String name, DateFormat df)
+	{
+		if (name.equals("state")) return String.valueOf(state);
+		if (name.equals("closeDate")) return closeDate == 0 ? null : df.format(new Date(closeDate));
+		if (name.equals("closedBy")) return closedByUserid;
+		if (name.equals("lockedBy")) return lockedByUserid;
+		if (name.equals("reportableDefect")) return String.valueOf(reportableDefect);
+		if (name.equals("recurringProblemCount")) return String.valueOf(recurringProblemCount);
+		if (name.equals("recurringProblemInterval")) return String.valueOf(recurringProblemInterval);
+		if (name.equals("recurringProblemLastClosedBy")) return recurringProblemLastClosedBy;
+		if (name.equals("summaryUrl")) return summaryUrl;
+		if (name.equals("actionDirectives"))
+		{
+			return actionDirectives == null ? null
+				: getListAsString(new ArrayList<String>(Arrays.asList(actionDirectives)), -1);
+		}
+		if (name.equals("affectedSolutionUids")) return affectedSolutionUids;
+		if (name.equals("symptomCatalogUid")) return symptomCatalogUid;
+		return null;
 	}
 
 	/**
@@ -302,16 +344,31 @@
 		this.reportableDefect = reportableDefect;
 	}
 
+	public int getRecurringProblemCount()
+	{
+		return recurringProblemCount;
+	}
+
 	public void setRecurringProblemCount(int recurringProblemCount)
 	{
 		this.recurringProblemCount = recurringProblemCount;
 	}
 
+	public int getRecurringProblemInterval()
+	{
+		return recurringProblemInterval;
+	}
+
 	public void setRecurringProblemInterval(int recurringProblemInterval)
 	{
 		this.recurringProblemInterval = recurringProblemInterval;
 	}
 
+	public String getRecurringProblemLastClosedBy()
+	{
+		return recurringProblemLastClosedBy;
+	}
+
 	public void setRecurringProblemLastClosedBy(String recurringProblemLastClosedBy)
 	{
 		this.recurringProblemLastClosedBy = recurringProblemLastClosedBy;
@@ -337,6 +394,11 @@
 		this.problemContext = problemContext;
 	}
 
+	public String getSummaryUrl()
+	{
+		return summaryUrl;
+	}
+
 	public void setSummaryUrl(String summaryUrl)
 	{
 		this.summaryUrl = summaryUrl;
